The liquidaciones DAO can consult, annul, return, send to apremio and mark as notified by inicio de oficio only one liquidación per call. Screens that work with several selected rows need those same five operations over a whole list, and today each caller has to write its own loop and collect the results.

Offer each of them for a list, giving back the results in the order received. An empty list gives an empty result, and a failure stops at that liquidación and reaches the caller. Document this behaviour. Existing single operations and existing implementations must keep working unchanged.

The operations that consult a liquidación or move it to another state all have the same shape: consultarLiquidacion, anularLiquidacion, devolverLiquidacion, pasoApremioLiquidacion and notificadaPorInicioOficio each take one Liquidaciones and return one Liquidaciones. Nothing next to them accepts several. A caller with a group of liquidaciones has to iterate, call, and gather the returned objects by itself, once for every operation it wants to offer.

That need is realistic for this program. The service already asks the DAO for a multiple selection through getMultiple, passing a filter, a table request and the startsWith flag, and it calls the single-item annul, return, apremio and notification operations one object at a time. The selection side therefore already thinks in groups while the state changes do not. The missing piece is a group form of the state changes, plus a group form of the consultation, because a selection probably carries little more than keys and the caller will want the full rows.

The main constraint is that LiquidacionesDaoImpl implements this interface. A new abstract method here would stop that class compiling until it gained a body too. I therefore give each new operation a default body in the interface, written only in terms of the single-item method it sits beside. The existing class inherits it and needs no attention. This requires a source level of Java 8 or later, which is probably what the module uses but still has to be checked in the build configuration.

I consider taking the same arguments as the selection query, that is a filter, a table request and startsWith, and resolving the rows inside the DAO. I decide against it. The state changes may need values on each object beyond its key, and a caller that receives the list can fill those in before passing it on. A plain List<Liquidaciones> also works for a group that does not come from a table at all.

I also consider one generic method that receives the operation to apply as a function. It would save a few repeated loops, but on a Java 8 interface it would have to be public, and callers would then pass method references around instead of reading a clear verb. Five short bodies with explicit names say what happens and follow the way the interface already names its operations. Plural names such as anularLiquidaciones and devolverLiquidaciones are distinct from the singular ones, so no existing call changes its overload resolution.

Each body does the same thing. It creates an ArrayList sized to the incoming list, walks that list, calls the single-item method on each element and adds what comes back. The result has one entry per input entry, in the same position, and the incoming list itself is only read. I keep whatever the single operation returns, even if that were null, because dropping entries would break the positional match that the caller relies on to pair inputs with outputs.

Take a list holding liquidaciones A, B and C to annul. Under the present lines the caller makes three calls to anularLiquidacion and stores three returned objects in a collection of its own. Under the new lines it makes one call to anularLiquidaciones, which makes those same three calls in the order A, B, C and returns a list whose entries 0, 1 and 2 are the three returned objects. An empty list makes no calls and gives back an empty list, so a screen with nothing selected needs no special branch.

Failure deserves a clear statement. If annulling B throws, A has already been processed, C is never attempted, and the exception travels to the caller, who gets no list. I do not catch anything or gather partial errors: a DAO that swallowed a failed annulment would make it look as though the whole group had changed state. Whether A is undone depends on the transaction in which the call runs, and that belongs to the caller. The interface comment says so in one place, so the individual method comments can stay short.

There is a point to verify about proxies. If the DAO bean is wrapped by a framework proxy, the calls made from inside a default method go straight to the target object and not through the wrapper again. That only matters if some advice is attached to the single-item DAO methods themselves; transactions are probably opened in the service layer, in which case the group runs inside one of them. It is worth confirming before a caller depends on all-or-nothing behaviour.

Some inputs I deliberately leave alone. A liquidación that appears twice is processed twice, exactly as two separate calls would do, since this layer has no grounds for deciding that two objects are the same row. A null list fails at once with a NullPointerException before any operation runs, which is reasonable for a caller mistake. This also issues one single-item call per element, so it offers convenience and a uniform contract, not a faster batch statement; an implementation can still override any of these methods later if volume calls for it.

A test can use a small stub of the interface, or a mock that calls the real default methods, in which each single-item operation records its argument and returns a distinguishable object. For each of the five group operations it should pin that the matching single operation is called, once per element and in order, and that the results keep their positions. Checking the pairing matters most, because a copied loop that calls devolverLiquidacion where it should call pasoApremioLiquidacion would compile without complaint.

The same stub can cover the remaining cases: an empty list gives an empty result with no calls, and an exception on the second of three elements comes out unchanged with the third never attempted. The single-item signatures and their comments stay as they are, so current callers see no difference. The only other thing needed is the ArrayList import next to the existing List one.

@@ -4,10 +4,14 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data Access Object de la entidad Liquidaciones
+ * Data Access Object de la entidad Liquidaciones.
+ * Las operaciones que reciben una lista tratan las liquidaciones una a una y en el orden recibido.
+ * Si una de ellas falla, la excepción llega a quien llama y las siguientes no se tratan; la
+ * transacción que agrupa la operación es responsabilidad de quien llama.
  */
 public interface LiquidacionesDao {
 
@@ -57,6 +61,19 @@
 	 * @return Liquidaciones
 	 */
 	public Liquidaciones consultarLiquidacion(Liquidaciones liquidaciones);
+
+	/**
+	 * Método que consulta varias liquidaciones
+	 * @param listaLiquidaciones
+	 * @return resultado de cada consulta, en el orden recibido
+	 */
+	public default List<Liquidaciones> consultarLiquidaciones(List<Liquidaciones> listaLiquidaciones) {
+		List<Liquidaciones> consultadas = new ArrayList<Liquidaciones>(listaLiquidaciones.size());
+		for (Liquidaciones liquidaciones : listaLiquidaciones) {
+			consultadas.add(this.consultarLiquidacion(liquidaciones));
+		}
+		return consultadas;
+	}
 	
 	/**
 	 * Metodo que anula la liquidación
@@ -64,6 +81,19 @@
 	 * @return Liquidaciones
 	 */
 	public Liquidaciones anularLiquidacion(Liquidaciones liquidaciones);
+
+	/**
+	 * Metodo que anula varias liquidaciones
+	 * @param listaLiquidaciones
+	 * @return resultado de cada anulación, en el orden recibido
+	 */
+	public default List<Liquidaciones> anularLiquidaciones(List<Liquidaciones> listaLiquidaciones) {
+		List<Liquidaciones> anuladas = new ArrayList<Liquidaciones>(listaLiquidaciones.size());
+		for (Liquidaciones liquidaciones : listaLiquidaciones) {
+			anuladas.add(this.anularLiquidacion(liquidaciones));
+		}
+		return anuladas;
+	}
 	
 	/**
 	 * Metodo que devuelve la liquidación
@@ -71,12 +101,38 @@
 	 * @return Liquidaciones
 	 */
 	public Liquidaciones devolverLiquidacion(Liquidaciones liquidaciones);
+
+	/**
+	 * Metodo que devuelve varias liquidaciones
+	 * @param listaLiquidaciones
+	 * @return resultado de cada devolución, en el orden recibido
+	 */
+	public default List<Liquidaciones> devolverLiquidaciones(List<Liquidaciones> listaLiquidaciones) {
+		List<Liquidaciones> devueltas = new ArrayList<Liquidaciones>(listaLiquidaciones.size());
+		for (Liquidaciones liquidaciones : listaLiquidaciones) {
+			devueltas.add(this.devolverLiquidacion(liquidaciones));
+		}
+		return devueltas;
+	}
 	/**
 	 * Metodo que pasa la liquidación a apremio
 	 * @param liquidaciones
 	 * @return Liquidaciones
 	 */
 	public Liquidaciones pasoApremioLiquidacion(Liquidaciones liquidaciones);
+
+	/**
+	 * Metodo que pasa varias liquidaciones a apremio
+	 * @param listaLiquidaciones
+	 * @return resultado de cada paso a apremio, en el orden recibido
+	 */
+	public default List<Liquidaciones> pasoApremioLiquidaciones(List<Liquidaciones> listaLiquidaciones) {
+		List<Liquidaciones> enApremio = new ArrayList<Liquidaciones>(listaLiquidaciones.size());
+		for (Liquidaciones liquidaciones : listaLiquidaciones) {
+			enApremio.add(this.pasoApremioLiquidacion(liquidaciones));
+		}
+		return enApremio;
+	}
 
 	/**
 	 * Obtiene el siguiente número de liquidación del año
@@ -98,6 +154,19 @@
 	 * @return
 	 */
 	public Liquidaciones notificadaPorInicioOficio(Liquidaciones liquidaciones);
+
+	/**
+	 * Metodo para actualizar el estado de varias liquidaciones a notificada por inicio oficio
+	 * @param listaLiquidaciones
+	 * @return resultado de cada actualización, en el orden recibido
+	 */
+	public default List<Liquidaciones> notificadasPorInicioOficio(List<Liquidaciones> listaLiquidaciones) {
+		List<Liquidaciones> notificadas = new ArrayList<Liquidaciones>(listaLiquidaciones.size());
+		for (Liquidaciones liquidaciones : listaLiquidaciones) {
+			notificadas.add(this.notificadaPorInicioOficio(liquidaciones));
+		}
+		return notificadas;
+	}
 	
 	/**
 	 * Obtiene los datos de las liquidaciones para la generación de la carta
